The Abbreviator example servant throws away every attribute value it is given. After a client sets `text`, `maxLength`, `orientation` or either table, reading the attribute back gives null or 0. This makes the servant useless for checking that attribute traffic reaches the server.

Each attribute should keep the last value set and report it back. Attributes that were never set should still read as null or 0. The operations can stay empty for now.

Today every attribute accessor pair in this servant is a no-op. Each setter, such as `text(String)`, `maxLength(short)`, `orientation(OrientationOption)` or `tokensTable(Tokens)`, has an empty body. Each getter returns a fixed literal: null for the object-typed attributes and 0 for the three short attributes. The class comment and two getter comments say this outright. The cause is simple: there is nowhere to keep the value. A client that sets `maxLength` to 20 and reads it back gets 0. A client that sets `text` to "Department of Physics" and reads `text()` gets null. The same happens after the change only if nothing was ever set.

The plain fix is to give the servant one private field per IDL attribute. Each setter assigns its parameter to the field and each getter returns it. Java's defaults for uninitialised fields are null for references and 0 for `short`. So a fresh servant reports exactly what it reports today, and only the set-then-get sequence changes. I weighed routing every attribute through a generic map keyed by name. That would cost casts on every getter and lose the typed signatures the skeleton base class expects. Per-attribute fields match how the rest of the file is laid out, one small method per IDL operation.

The fields share their names with the accessor methods, which Java allows. The setter parameters also carry those names, so each assignment has to go through `this.` to avoid a self-assignment that compiles but does nothing. The signatures of every accessor stay exactly as they are, since the base class `_AbbreviatorImplBase` probably declares them abstract and dispatches to them by name. `abbreviate`, `abbreviatedText`, `execute` and `initialize` are not attributes and stay untouched. `abbreviate` and `abbreviatedText` keep returning null. The class comment must change because it claims setters discard their arguments. The comments inside the `maxLength` and `tokensTable` getters also claim the values always come back as 0 or null. All three get rewritten so they describe the stored-value behaviour.

On edge cases, setting an object attribute to null stores null and reads back as null, which is consistent. Setting a short attribute to a negative value stores it as given, because the servant does no validation and this change adds none. A later set overwrites the earlier one. I am not adding synchronisation. The operations are empty, and a thread-safety policy for the servant is a separate concern from making it remember values.

A test should construct the servant and read every attribute once to pin the null or 0 defaults. It should then set each one and confirm the getter returns the same value. That means the same reference for `text`, `orientation`, `tokensTable` and `titlesTable`, and the same number for the shorts. A second set should replace the first. It is worth setting `maxLength` and `maxNumOfNames` to different numbers, to catch a setter wired to the wrong field.

@@ -3,10 +3,19 @@
 import GarnoVo.Tokens;
 
 /**
- * Minimal Abbreviator servant. Every setter discards its argument and every getter returns a fixed
- * null or 0, so a get after a set never shows the value that was set.
+ * Minimal Abbreviator servant. Each attribute setter stores its argument and the matching getter
+ * returns it; attributes never set read as null or 0. The operations are still empty.
  */
 public class _example_Abbreviator extends _AbbreviatorImplBase{
+
+// Attribute state
+private String text;
+private short maxLength;
+private short maxNumOfNames;
+private short orientation_option;
+private OrientationOption orientation;
+private Tokens tokensTable;
+private Tokens titlesTable;
 
 //Constructor
 public _example_Abbreviator(String name) {
@@ -39,78 +48,78 @@
 
 // Type-specific void _set_text(in CORBA::String newval)
 public void text(String text) {
-	
+	this.text = text;
 }
 
 // Type-specific CORBA::String _get_text()
 public String text() {
-	return null;
+	return text;
 }
 
 // Type-specific void _set_maxLength(newval)
 public void maxLength(short maxLength) {
-	
+	this.maxLength = maxLength;
 }
 
 // Type-specific _get_maxLength()
 public short maxLength() {
-	// maxLength, maxNumOfNames and orientation_option always report 0, whatever was set.
-	return 0;
+	// maxLength, maxNumOfNames and orientation_option report the last value set, or 0 before any set.
+	return maxLength;
 }
 
 // Type-specific void _set_maxNumOfNames(newval)
 public void maxNumOfNames(short maxNumOfNames) {
-	
+	this.maxNumOfNames = maxNumOfNames;
 }
 
 // Type-specific _get_maxNumOfNames()
 public short maxNumOfNames() {
-	return 0;
+	return maxNumOfNames;
 }
 
 // Type-specific void _set_orientation_option(newval)
 public void orientation_option(short orientation_option) {
-	
+	this.orientation_option = orientation_option;
 }
 
 // Type-specific _get_orientation_option()
 public short orientation_option() {
-	return 0;
+	return orientation_option;
 }
 
 // Type-specific void _set_orientation(in
 // WelviLia::OrientationOption newval)
 public void orientation(OrientationOption orientation) {
-	
+	this.orientation = orientation;
 }
 
 // Type-specific WelviLia::OrientationOption
 // _get_orientation()
 public OrientationOption orientation() {
-	return null;
+	return orientation;
 }
 
 // Type-specific void _set_tokensTable(in
 // GarnoVo::Tokens newval)
 public void tokensTable(Tokens tokensTable) {
-	
+	this.tokensTable = tokensTable;
 }
 
 // Type-specific GarnoVo::Tokens _get_tokensTable()
 public Tokens tokensTable() {
-	// tokensTable and titlesTable always come back null, even after a set.
-	return null;
+	// tokensTable and titlesTable return the last table set, or null before any set.
+	return tokensTable;
 }
 
 // Type-specific void _set_titlesTable(in
 // GarnoVo::Tokens newval)
 public void titlesTable(Tokens titlesTable) {
-	
+	this.titlesTable = titlesTable;
 }
 
 // Type-specific GarnoVo::Tokens _get_titlesTable()
 public Tokens titlesTable() {
-	return null;
+	return titlesTable;
 }
 
 // Type-specific CORBA::String abbreviatedText()
